The search task accepts any number of requests through execute, but it only ever looks at the first one. Any further requests are ignored. A null first entry ends the run with an empty response even when a usable request follows it. Callers therefore cannot pass a fallback, for example a second endpoint to try when the first call or its conversion fails.

The task should try the requests in order and deliver the first one that succeeds. Requests with nothing to send should be skipped. Cancelling the task should stop further attempts, and the listener should still be told when a run ends by cancellation.

Today `fetchSearchRequest` receives the whole varargs array but only looks at `request[0]`. If that entry is null, or the array is null or empty, it returns a fresh `SearchRequestResponse`. Otherwise it hands `request[0]` to `getSearchRequestResponse` and returns whatever comes back. That helper has its own rule. A request without an endpoint skips the network and yields an empty response. A request that reaches `ApiClient.execute` and throws, either in the call or in `SearchRequestResponse.fromResponse`, yields null. The outer try/catch in `fetchSearchRequest` catches almost nothing in practice, because the helper already swallows its own exceptions.

The start activity calls `execute(requests)` with an array. That signature invites passing several candidates, and the class silently drops every candidate after the first. Nothing in the code explains why only index 0 matters. It reads like the method was written for a single request and never grew.

What I want is an ordered fallback, and the return type makes the shape clear. The listener gets exactly one `SearchRequestResponse` through `onResult`, so I cannot merge several replies. I do not know enough about `SearchRequestResponse` to combine them anyway. The honest meaning of several requests is "try these in order and give me the first that works". Success is already well defined by the existing helper: a non-null return. Null means the call or the conversion failed. So the loop stops at the first non-null result and moves on after a null one.

Next, what counts as "nothing to send". The helper treats a null request and one with a null endpoint the same way. I pull that test into a small private static predicate and use it both in `getSearchRequestResponse` and in the loop, so the two cannot drift apart. In the loop, an unsendable entry is skipped instead of being passed down. Passing it down would produce an empty, non-null response, and that would wrongly stop the fallback at a placeholder.

If no entry in the array is sendable, I return an empty response. That matches today's result for an empty array or a null first entry. If at least one request was tried and every one of them failed, I return null, which is what a single failing request gives today. A boolean tracking whether any attempt happened separates those two endings.

Since the task may now make several network calls, cancellation matters more than before. I check `isCancelled()` before each attempt and return null if it is set. Nothing should go out after a cancel. Cancellation also has a listener-side gap. When an AsyncTask is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`, so `deliverResult` never runs and the listener never hears anything after `onStart("")`. For a caller that shows progress on `onStart`, that is a run that never ends. I override `onCancelled(SearchRequestResponse)` to call `super` and then deliver null to the listener. Null already means "no usable result" in this class, so callers need no new case. The `onResult` shape is unchanged, and the existing caller keeps compiling and gets what it gets today for normal runs.

Two examples. First, `execute(a, b)`, where `a` has an endpoint but the API call throws, and `b` works. Today `getSearchRequestResponse(a)` returns null and the listener receives null. With the loop, `a` yields null, a fallback line is logged for index 1, and `b`'s converted response is delivered. Second, `execute(null, b)`. Today the null first entry returns an empty `SearchRequestResponse` without touching `b`. Now the null is skipped and `b` is tried. A single-request array behaves as before, with one exception. A request without an endpoint no longer passes through `getSearchRequestResponse`, so its log line is not written. The result is still an empty response.

I considered keeping the per-request try/catch only around the helper call. It stays for safety, since the Logger call builds a string from `toString()` and could still throw. The fallback log is the only new logging, and it only fires on a second or later attempt. The first request logs exactly as today, through the helper.

The file's header comment and the Javadoc on `fetchSearchRequest` both describe single-request behaviour and the old guard, so both need rewriting. The comment inside `getSearchRequestResponse` is still true and only needs to read against the predicate.

A test should pin down several cases:
- an array whose first entry fails and second succeeds returns the second's response;
- arrays of only nulls or endpoint-less requests return a non-null empty response;
- all-failing arrays return null;
- a single good request still returns its response;
- cancelling before `doInBackground` runs delivers null through `onResult` and makes no call.

@@ -1,8 +1,11 @@
 /*
- * Executes a search-related HTTP request in the background and converts the reply with
- * SearchRequestResponse.fromResponse. The static getSearchRequestResponse does the work and can
- * also be called outside the task. fetchSearchRequest guards the input, and the listener receives
- * the result through onStart and onResult.
+ * Executes one or more search-related HTTP requests in the background and converts the reply with
+ * SearchRequestResponse.fromResponse. The requests passed to execute are tried in order: a request
+ * whose call or conversion fails gives way to the next one, so callers can pass fallbacks, and
+ * requests with nothing to send are skipped. The static getSearchRequestResponse does the work for
+ * a single request and can also be called outside the task. fetchSearchRequest walks the input,
+ * and the listener receives the result through onStart and onResult, also when the task is
+ * cancelled.
  */
 package app.jobs.async;
 
@@ -22,11 +25,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a request has anything to send
+     * @param request HttpRequest, may be null
+     * @return true when the request is non-null and has an endpoint
+     */
+    private static boolean isSendable(HttpRequest request) {
+        return request != null && request.getEndpoint() != null;
+    }
+
     public static SearchRequestResponse getSearchRequestResponse(HttpRequest requestForDetail) {
         Logger.getInstance().log("VGSM", "getSearchRequestResponse --- VosUserConnectionRequest request:" + (requestForDetail != null ? requestForDetail.toString() : ""));
         // A null request, or one without an endpoint, skips the network and yields an empty
         // SearchRequestResponse; only a failing call or conversion yields null.
-        if (requestForDetail != null && requestForDetail.getEndpoint() != null) {
+        if (isSendable(requestForDetail)) {
             try {
                 HttpResponse readResponse = app.certificates.ApiClient.execute(requestForDetail, true);
                 return SearchRequestResponse.fromResponse(readResponse, requestForDetail);
@@ -38,29 +50,52 @@
         return new SearchRequestResponse();
     }
     /**
-     * Runs the search request
-     * <p>Executes in a background thread</p>
-     * @param request HttpRequest
-     * @return SearchRequestResponse, or null on failure
+     * Runs the search requests in order until one succeeds
+     * <p>Executes in a background thread. Null requests and requests without an endpoint are
+     * skipped; a request whose call or conversion fails gives way to the next one.</p>
+     * @param request HttpRequest candidates, first preferred
+     * @return the first successful SearchRequestResponse, an empty one when no request had
+     * anything to send, or null when every attempt failed or the task was cancelled
      */
     protected SearchRequestResponse fetchSearchRequest(HttpRequest... request)
     {
-        if(request == null || request.length == 0 || request[0] == null){
+        if(request == null || request.length == 0){
             // An empty or null array also gives an empty response, not null, so the listener gets
-            // null only when the call itself fails.
+            // null only when the calls themselves fail.
             return new SearchRequestResponse();
         }
 
-        SearchRequestResponse result;
-        try{
-            // Use API Client to talk to VOS
-            result = getSearchRequestResponse(request[0]);
+        boolean attempted = false;
+        for(int i = 0; i < request.length; i++){
+            if(!isSendable(request[i])){
+                // Nothing to send here; move on to the next candidate.
+                continue;
+            }
+            if(isCancelled()){
+                // Make no further calls once the task is cancelled.
+                return null;
+            }
+            if(attempted){
+                Logger.getInstance().log("VGSM", "fetchSearchRequest --- falling back to request " + i + " of " + request.length);
+            }
+            attempted = true;
+
+            SearchRequestResponse result;
+            try{
+                // Use API Client to talk to VOS
+                result = getSearchRequestResponse(request[i]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                result = null;
+            }
+            if(result != null){
+                return result;
+            }
         }
-        catch (Exception e){
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        // No request had anything to send: empty response, as for an empty array. If every
+        // attempt failed, the listener gets null.
+        return attempted ? null : new SearchRequestResponse();
     }
 
     protected void deliverResult(SearchRequestResponse unused) {
@@ -81,6 +116,15 @@
     }
 
     @Override
+    protected void onCancelled(SearchRequestResponse partial) {
+        super.onCancelled(partial);
+        // A cancelled run ends without onPostExecute; tell the listener so it does not keep waiting.
+        if(this.listener != null){
+            this.listener.onResult(null);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(this.listener != null){
